Cover requests put every section into a single GET, one query parameter each, so the URL grows with the list and no cover arrives until the whole response does. For someone following many sections, that means a very long URL and an all-or-nothing wait. Let a caller optionally cap how many sections go into one request. The covers should then arrive in portions, in list order, through the same callback, which is told about each portion as it comes. The first failure should be reported once and end the fetch. Callers that set no cap must see no difference.

Today the task stores the list and the callback, starts, and builds one URL. It walks the complete list and appends an encoded parameter for each section, so the query length grows with every section the caller passes. Nothing between the caller and the GET can bound it. The single response also means that onSuccess fires once, after everything has come back, and a failure on that one request loses every cover.

The need is an upper bound that the caller chooses. I don't want to impose a default, because the right number depends on the server and on what the screen can use, and neither can be settled from this code. It also matters that a split fetch calls onSuccess more than once. The client's own fetchSectionCovers passes just a list and a callback, and its callers probably assume one answer. So the cap has to be opt-in: an overload with an extra int, with the two-argument method delegating to it with zero, meaning no limit.

The alternative is to send several requests and merge the answers into one object before calling back. I reject that for two reasons. It would need knowledge of how the "result" object is laid out, which this code never looks into, and it would keep the long wait that makes portions attractive. Handing over each "result" as it arrives needs no such knowledge. The caller gets the same kind of object as before, only covering fewer sections.

Take ["top", "news", "sports"]. Under the present lines the query gains "&sections=top&sections=news&sections=sports" and there is one GET. With a cap of 2, the first GET carries "&sections=top&sections=news" and the second carries "&sections=sports", so onSuccess is called twice if both succeed. With a cap of 3 or more, or with zero, the list goes out whole, exactly as now.

The request code becomes a helper that takes the sections for one GET and returns whether it succeeded, and execute decides how to slice. Success is the only path that returns true. A status other than 200, an unsuccessful answer, a null answer and both caught exceptions each report through onError as they do now and then yield false. The loop stops there, so the caller gets a single error, and portions already delivered stay delivered. Carrying on after a failure would risk a string of identical errors when the network is down.

The callback is currently cleared in the finally of the request itself. Left there, it would be null by the second GET, and the next onSuccess would fail with a null pointer. So the clearing has to move out to execute, around the whole sequence. One small side effect is that it now also covers the building of the URL, which sits ahead of the try today. An unchecked exception from there still propagates, but the callback is released too.

Edge cases: a null list and an empty list still produce one GET with no section parameters, capped or not, because a size of zero never exceeds a positive cap. A capped fetch lives longer, and a callback might well remove sections from its list once their covers arrive, which would upset slices of a live list. So I copy the list when a cap is set. Without a cap the task keeps the caller's own list, as it does now.

Tests should pin down the three-section example with a cap of 2: two GETs, their parameters in list order, and two onSuccess calls. A second case should fail the first GET and check for one onError and no further GET. A third should use the two-argument method with a longer list and expect exactly one GET. A list cleared from inside onSuccess, with the remaining portions still requested, covers the copy.

@@ -1,11 +1,13 @@
 /*
  * Fetches cover data for a list of sections from /v1/users/sectionCover. fetchSectionCovers stores
- * the list and the callback and calls start. execute appends one parameter per section, sends a
- * GET and, on success, passes only the nested "result" object to onSuccess.
+ * the list and the callback and calls start. execute sends one GET, or several when the caller
+ * limits the sections per GET. Each GET has one parameter per section and, on success, passes only
+ * the nested "result" object to onSuccess.
  */
 package flipboard.service;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -20,6 +22,8 @@
 public final class SectionCoverTask extends FlapRequestTask {
     ResultCallback callback;
     private List<String> sections;
+    // Most sections to ask for in one GET. Zero or less means no limit.
+    private int sectionsPerRequest;
     final FlapClient service;
 
     SectionCoverTask(FlapClient service, User user) {
@@ -28,7 +32,16 @@
     }
 
     public final SectionCoverTask fetchSectionCovers(List<String> sections, ResultCallback callback) {
-        this.sections = sections;
+        return fetchSectionCovers(sections, 0, callback);
+    }
+
+    // Asks for at most sectionsPerRequest sections per GET, one GET after the other. onSuccess is
+    // called once per GET, in list order. The first failure calls onError and ends the fetch.
+    public final SectionCoverTask fetchSectionCovers(List<String> sections, int sectionsPerRequest,
+            ResultCallback callback) {
+        // Copied when limited, as the caller may change its list before the last GET is sent.
+        this.sections = sections != null && sectionsPerRequest > 0 ? new ArrayList<String>(sections) : sections;
+        this.sectionsPerRequest = sectionsPerRequest;
         this.callback = callback;
         start();
         return this;
@@ -36,14 +49,34 @@
 
     @Override
     protected final void execute() {
+        try {
+            int size = this.sections == null ? 0 : this.sections.size();
+            if (this.sectionsPerRequest <= 0 || size <= this.sectionsPerRequest) {
+                fetchBatch(this.sections);
+                return;
+            }
+            for (int from = 0; from < size; from += this.sectionsPerRequest) {
+                int to = Math.min(from + this.sectionsPerRequest, size);
+                if (!fetchBatch(this.sections.subList(from, to))) {
+                    return;
+                }
+            }
+        } finally {
+            // Cleared on every exit, including the early return after a failed GET.
+            this.callback = null;
+        }
+    }
+
+    // Sends one GET for the given sections and returns true only if it ended in onSuccess.
+    private boolean fetchBatch(List<String> batch) {
         // No parameters are passed to buildApiUrl; the section list is appended by hand below.
         String uri = this.service.buildApiUrl("/v1/users/sectionCover", this.user, new Object[0]);
-        if (this.sections != null) {
+        if (batch != null) {
             StringBuilder sb = new StringBuilder();
             // Each section becomes its own URL-encoded "sections" parameter. For example, ["top",
             // "news"] adds "&sections=top&sections=news". A null list adds nothing, and an empty
             // list appends an empty string.
-            for (String section : this.sections) {
+            for (String section : batch) {
                 sb.append("&").append("sections").append("=").append(TextAndUrlUtil.urlEncode(section));
             }
             uri = uri + sb.toString();
@@ -56,7 +89,7 @@
             ResultResponseReader reader = new ResultResponseReader(this.service, openStream(httpGet, response));
             if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
                 this.callback.onError("Unexpected response from flap: " + statusLine);
-                return;
+                return false;
             }
             JsonObject object = (JsonObject) reader.readNext();
             if (object != null) {
@@ -64,6 +97,7 @@
                     // The callback receives the "result" sub-object, not the whole response
                     // object.
                     this.callback.onSuccess(object.getObject("result"));
+                    return true;
                 } else {
                     this.callback.onError(object.getString("errormessage"));
                 }
@@ -77,9 +111,7 @@
         } catch (IOException e) {
             FlapClient.log.error(e);
             this.callback.onError("unexpected exception: " + e);
-        } finally {
-            // Cleared on every exit, including the early return for a non-200 status.
-            this.callback = null;
         }
+        return false;
     }
 }
